On the recharge screen, the card shown and the card charged can come apart when the card list reloads after the user has picked a card. The reload always displays the first card, yet the earlier selected position is kept, so another card may be charged, or the position may no longer exist in a shorter list.

After a reload, the picked card should stay selected and displayed wherever it now sits. If it is gone, or none was ever picked, the first card should be both shown and selected. A card sheet open during the reload should list the new cards.

The screen keeps its selection as lastIndex, a bare position in accountList, and that position decides which card is charged. In loadHttpData the success callback replaces accountList with whatever the server returns and then fills the card views from accountList.get(0). It never looks at lastIndex. On the first load this is harmless, because lastIndex starts at 0 and the first card is also the one displayed. On any later load the two can disagree.

The only thing that moves lastIndex today is selectPayType, which sets it when it receives an index of zero or more. Nothing brings it back in line when the list underneath it changes. Because refresh is public and does nothing but call loadHttpData, a reload in the middle of the screen's life is clearly intended. It probably follows the binding of a new card, though I would still have to check who calls it.

Take a list of three cards, A, B and C. The user taps C, so lastIndex becomes 2 and the views show C. A reload returns the same A, B, C. Under the present lines the views switch to A while lastIndex stays 2, so the user reads A on the screen and C is the card to be charged. For a payment screen that is the worst kind of mismatch, since nothing looks wrong.

Now let the reload return only A and B. The views show A again, and lastIndex is still 2 in a list whose last valid position is 1. Reading accountList at that position throws an IndexOutOfBoundsException. If the reload instead returns C, A, B, position 2 exists but now means B, while the views show C. So a stale position can fail outright or quietly point at a different card.

The smallest remedy would be to set lastIndex to 0 on every load. That makes the display and the charge agree, but it throws away a choice the user made deliberately, and someone who does not look again pays from the wrong card. Clamping lastIndex to the list size is worse: it prevents the exception and then selects whichever card happens to be at the end. A position does not identify a card across two responses, so I need something that does.

Each card model carries bankCardNo, and I use that as the identity. I remember the tapped card in a chosenCard field, set in selectPayType beside lastIndex. After a load, restoreSelection first sets lastIndex to 0, then searches the new list for an entry with the same bankCardNo and moves lastIndex there if it finds one. TextUtils.equals does the comparison, so a missing number on one side does not cause a crash. It needs one import from the platform.

I considered skipping the extra field and reading the card at the old lastIndex just before the list is replaced. That would treat the default first card as if the user had chosen it. If a reload put a new card at the top, the screen would cling to the old first card, whereas today it shows the new one with lastIndex at 0. Recording only a real tap keeps that behaviour for users who never opened the sheet. The new-card row passes an index of -1, so it does not count as a pick either.

With the new lines, the first example gives lastIndex 2 and the views show C. When the reload returns C, A, B, lastIndex becomes 0 and the views still show C. When it returns only A and B, the search finds nothing, lastIndex stays at 0, chosenCard is cleared and the views show A. In every case with at least one card, the displayed card is accountList.get(lastIndex), because the callback passes exactly that entry to the views.

The load callback and selectPayType currently fill the same name, type, limit and icon views with the same statements, differing only in where the card comes from. Since both must now show an arbitrary card, I put those statements in showCard and call it from both. The texts and formats do not change, and the check on logo_url before the icon is loaded is the same one, so a card without a logo still leaves the icon alone as it does now.

The bottom sheet needs attention too. Each of its rows probably holds a fixed position from when it was built, so a sheet that is open during a reload would report positions from the old list. A tap could then select the wrong card or go past the end. I therefore call converseModel after a load when the dialog exists and is showing. That happens after the selection is restored, so the rows are rebuilt against the right lastIndex. A closed sheet needs nothing, because it should rebuild its rows when it is next opened.

An empty or null list is a case I leave mostly alone. The views keep what they already show, and the surrounding comment says the later step refuses with no_card_bind. That comment speaks of layout defaults, which only holds on a first load, so I reword it. The pick survives such a response, which means a later load that contains the card selects it again. The descriptions of lastIndex also have to say that a reload can move it.

MyWalletActivity and PayAndWithdrawActivity both open this screen through its static intent method, and that entry point is untouched; a newly opened screen has no pick and starts on the first card. A test should pin the pairing of display and selection: pick the third card, reload with the same list, a reordered one and one without it, and check both the name shown and the card number sent. It should also cover a reload with no pick where a new card comes first, and a reload with the sheet open, where a tap must select the card written on its row.

@@ -5,7 +5,8 @@
  * fragment through showDialog. The entered password and the returned transSerialNumber confirm the
  * payment, after which the data reloads, RechargeDetailActivity opens and this screen closes.
  * lastIndex is the shared selection: converseModel marks it, selectPayType changes it and
- * reqVerifyCode charges that card.
+ * reqVerifyCode charges that card. Every reload moves it to where the picked card now sits, so the
+ * card on display is always the card that gets charged.
  */
 package com.velnetor.rylib.wallet.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,10 +72,14 @@
     e dialogFragment;
     List<b> accountList;
     /**
-     * Index into accountList of the card to charge. It starts at 0, which matches the first card
-     * that loadHttpData displays.
+     * Index into accountList of the card to charge. It starts at 0, the first card, and is worked
+     * out again by restoreSelection whenever accountList is replaced.
      */
     private int lastIndex = 0;
+    /**
+     * Card the user tapped in the bottom sheet, or null while the first card is only the default.
+     */
+    private b chosenCard;
 
 
     public static void intent(Activity activity) {
@@ -120,24 +126,54 @@
         loadHttpData();//请求网络
     }
 
+    /**
+     * Points lastIndex at the picked card in a newly loaded, non-empty accountList. Cards are
+     * matched by bankCardNo, since their positions may differ between two responses. Without a
+     * pick, or when the picked card is gone, the first card is selected.
+     */
+    private void restoreSelection() {
+        lastIndex = 0;
+        if (chosenCard == null) {
+            return;
+        }
+        for (int i = 0; i < accountList.size(); i++) {
+            if (TextUtils.equals(chosenCard.bankCardNo, accountList.get(i).bankCardNo)) {
+                lastIndex = i;
+                return;
+            }
+        }
+        chosenCard = null;
+    }
+
+    /**
+     * 显示当前银行卡
+     */
+    private void showCard(b accountModel) {
+        // j.b() decides between enName and bankName; converseModel makes the same choice.
+        tv_cardName.setText(j.b()?accountModel.enName:accountModel.bankName);
+        tv_cardType.setText(String.format(getString(R.string.card_des), accountModel.bankCardNoDesc));
+        tv_mount_tip.setText(String.format(getString(R.string.card_recharge_limit), accountModel.payOrderlimit));
+
+        if(q.b(accountModel.logo_url)){
+            h.a().a(iv_bankCardIcon,accountModel.logo_url);
+        }
+    }
+
     private void loadHttpData() {
         com.velnetor.rylib.wallet.http.b.a(userId, thirdToken, new BaseHttpCallBack<RechargeInitRes>() {
             @Override
             public void onBZSuccess(RechargeInitRes entity) {
                 rechageLimit = entity.rechargeLimit;
                 accountList = entity.accountList;
-                // With no cards, the card views keep their layout defaults, and reqVerifyCode
+                // With no cards, the card views keep what they already show, and reqVerifyCode
                 // later refuses with no_card_bind.
                 if(accountList!=null&&accountList.size()>0){
-                    // j.b() decides between enName and bankName; selectPayType and converseModel
-                    // make the same choice.
-                    tv_cardName.setText(j.b()?accountList.get(0).enName:accountList.get(0).bankName);
-                    tv_cardType.setText(String.format(getString(R.string.card_des), accountList.get(0).bankCardNoDesc));
-                    tv_mount_tip.setText(String.format(getString(R.string.card_recharge_limit), accountList.get(0).payOrderlimit));
-
-                    if(q.b(accountList.get(0).logo_url)){
-                        h.a().a(iv_bankCardIcon,accountList.get(0).logo_url);
-                    }
+                    restoreSelection();
+                    showCard(accountList.get(lastIndex));
+                }
+                // The rows of an open sheet hold positions in the earlier list, so build them again.
+                if (dialog != null && dialog.isShowing()) {
+                    converseModel();
                 }
 
             }
@@ -322,6 +358,7 @@
         // card stays selected for charging.
         if (index >= 0) {
             lastIndex = index;
+            chosenCard = accountList.get(index);
         }
         dialog.dismiss();
         PAY_TYPE = type;
@@ -330,14 +367,7 @@
         if (PAY_TYPE == 4) {//新银行卡
             AddCardFirstActivity.intent(this);
         } else {
-            b accountModel = accountList.get(index);
-            tv_cardName.setText(j.b()?accountModel.enName:accountModel.bankName);
-            tv_cardType.setText(String.format(getString(R.string.card_des), accountModel.bankCardNoDesc));
-            tv_mount_tip.setText(String.format(getString(R.string.card_recharge_limit), accountModel.payOrderlimit));
-
-            if(q.b(accountModel.logo_url)){
-                h.a().a(iv_bankCardIcon,accountModel.logo_url);
-            }
+            showCard(accountList.get(index));
         }
     }
 
